When a retry on the same screen should bring back the same toast, this test class cannot check it. The toast wait only compares the latest toast's text, so the message left from the first attempt already satisfies it. A dead second attempt would go unnoticed. The tests need a way to require a freshly shown toast, plus a case that tries a wrong password twice on the login screen.

Today waitForToast polls MarketServer.waitFor until ShadowToast.getTextOfLatestToast() equals the wanted text. That works when every step expects a different message. In logInRefusesAWrongPasswordAnUnknownUserAndABadAddress, the first click waits for "Password error！" and the second for "This username is not registered！", so each wait can only succeed on its own reply. If a test expects the same message twice, though, the second wait returns at once. Suppose the login screen sends nothing on the second click, or leaves its button stuck after the first failure. The test would still pass. Idling the main looper before the click does not help, because it cannot clear a toast that has already been shown.

What I need is a wait that knows how many toasts existed before the click. ShadowToast.shownToastCount() gives that count, so the check becomes "more toasts than before, and the latest has this text." The count has to be read before the click, not inside the wait. That is why I fold the click into a helper, clickAndWaitForToast, which takes the button and the text. It reads the count, performs the click, and then waits on both conditions. I considered resetting toast state instead, but that would wipe evidence the other tests rely on. I also don't want to change waitForToast itself: the existing tests call it after their own clicks, and it has no "before" to compare against.

The new case uses Ben again, since he exists with another password. The first wrong password, "not-his", must produce "Password error！". Then the password is changed to "still-not-his", the looper is idled as the file does before every retry, and the second click must raise a new toast with the same text. With plain waitForToast, the latest toast after the first attempt is already "Password error！", so the second wait would end immediately whatever the screen does. With the new helper, if n toasts have been shown before the second click, the wait holds until at least n+1 exist and the latest one reads "Password error！". Afterwards the case asserts that RegisterPrefs holds no register JSON and that the login screen is not finishing. This mirrors the end of the existing refusal test, so a wrong password twice in a row still saves nothing and closes nothing.

One edge to keep in mind is a screen that shows some other toast between attempts. The helper requires that the latest toast carries the exact text, so an unrelated toast would keep it waiting. That matches how waitForToast already behaves. The lambda captures the count in a local, which stays effectively final. MarketServer.waitFor receives the same kind of boolean lambda the file already passes.

No existing check is loosened. The other tests keep calling waitForToast and type exactly as before. The helper is private, so nothing outside this class depends on it.

@@ -70,6 +70,17 @@
         MarketServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks and waits for a toast shown after the click, so a message equal to the one already on
+     * screen still has to be shown again; waitForToast alone would accept the earlier one.
+     */
+    private static void clickAndWaitForToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        MarketServer.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logInSavesTheAccountAndClosesTheScreen() {
         app = Session.start();
@@ -108,6 +119,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.llErrorEmail).getVisibility());
+        assertFalse(RegisterPrefs.hasRegisterJson(app));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInShowsTheWrongPasswordMessageAgainOnASecondTry() {
+        app = Session.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etAddress, "ben@mail.example");
+        type(login, R.id.etPassword, "not-his");
+        clickAndWaitForToast(login.findViewById(R.id.btnLogin), "Password error！");
+
+        // The same message must be shown afresh for the second attempt, not left over from the first.
+        type(login, R.id.etPassword, "still-not-his");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndWaitForToast(login.findViewById(R.id.btnLogin), "Password error！");
         assertFalse(RegisterPrefs.hasRegisterJson(app));
         assertFalse(login.isFinishing());
     }
